Reloading the events can undo what the user has just done. If a sign-up or cancellation succeeds while a reload is still waiting for its answer, the reload then replaces the whole list of upcoming events with data that may predate the action, so the event falls back to its old enrollment state. Two overlapping reloads have a similar problem: whichever answers last wins, even if it was asked first.

A confirmed sign-up or cancellation must survive a reload that was already running. When reloads overlap, only the most recently requested one should decide the lists, the loading indicator and the error.

The fault is one of ordering. incarca sets isLoading, suspends on evenimenteRepository.evenimente(), and on success assigns result.data.viitoare straight over the list in the state. It takes no account of anything that happened between the request and the answer. Meanwhile inscrie and anuleaza each patch one event in that same viitoare list when their own request succeeds. The three run as independent coroutines, so nothing fixes which answer arrives first.

Take event 7, upcoming and not enrolled. A reload starts and the server reads its list. The user then calls inscrie(7), which succeeds, and the state shows event 7 with the new inscriereProprie. Now the reload's answer arrives, carrying event 7 as it stood before the sign-up. Under the present lines that list is copied in whole and event 7 looks open again, although the server holds the enrollment. Cancelling has the mirror image: the event returns as enrolled after the user was told it was cancelled.

This matters because the screen derives its next action from that data. It disables the sign-up and cancel buttons only while the event's ID is in evenimenteInProcesare, and by then the ID is gone again. The user is probably offered the same action a second time, with nothing to show that the display is out of date until another reload happens.

Using _uiState.update does not protect against this. It guarantees that each copy is built from the latest state, so a write to one field does not lose a concurrent write to another. Here both writers target the same field, and the later one replaces it with older content. The atomic update works as designed; what is missing is knowledge of which events have moved on since the load was sent.

So I keep a set of IDs, modificateInIncarcare, that is emptied when a load starts and gains an ID whenever a sign-up or cancellation succeeds. When the load's answer is merged, an event whose ID is in the set is taken from the current state, and every other event comes from the answer. In the example the set holds 7 when the answer arrives, so event 7 keeps its new inscriereProprie while event 8 gets whatever the server sent. If no action succeeded during the load, the set is empty and the result equals the server's list, as today.

Emptying the set at the start is safe because an action confirmed before the load is sent is already known to the server, so the load's answer should include it. An action still in flight at that moment is handled too. If it succeeds before the load answers, its ID lands in the set after the clearing. If it succeeds afterwards, it patches the freshly loaded list in the ordinary way. IDs recorded while no load is running do no harm, since the next load drops them before asking.

The merge walks over the server's list rather than the local one. An event the server no longer counts as upcoming therefore disappears from viitoare even if the user just touched it, and trecute is still taken entirely from the answer. If an ID is in the set but the event is not in the current list, the server's version is used. I keep the whole local event rather than only inscriereProprie, because the action's answer brings a complete event and other details in it may have changed along with the enrollment.

Overlapping loads need their own rule. Suppose load 1 is slow and load 2 is requested after it. Today, if load 2 answers first, isLoading becomes false, and then load 1 puts its older lists on top. The set of IDs would also be wrong for load 1, because load 2 has emptied it. I give each load a number from ultimaIncarcare, and when an answer returns with a number other than the current one, the coroutine stops before touching the state. With loads 1 and 2, the answer to 1 is ignored whenever it comes, and isLoading stays true until 2 answers.

The more obvious route is to keep the Job and cancel the previous load. I avoid it because it depends on how the repository treats cancellation. If it turns any exception into ApiResult.NetworkError, which I would have to check, a cancelled load could still write a connection error into the state. Comparing numbers works however the repository behaves. Repeating the load after every action would also hide the problem, but it costs an extra request each time and still leaves a window if another action follows.

There is a price. If load 1 would have brought good lists and load 2 then fails, the user sees the error from load 2 and the lists as they were before. I accept that, since the error describes the latest request and a retry is the natural next step. An outdated load that fails is equally silent, so it can no longer put a message over a newer success.

Both pieces of bookkeeping are plain properties, not part of the state, because the screen has no use for them. They are only used inside viewModelScope, which runs on the main thread, and there is no suspension between patching an event and recording its ID. Their position does matter: the init block calls incarca, so both must be initialised above it, otherwise the first load would meet a null set.

Tests should use a repository stand-in whose answers can be released by hand. One starts a reload, completes inscrie for event 7, then releases an old list and expects event 7 to stay enrolled while event 8 takes the server's data. Another does the same for anuleaza. A third releases two loads in reverse order and expects the second one's lists, and a fourth lets the outdated load fail and expects eroare to stay null. A reload started after a sign-up should show the server's version of that event.

@@ -3,7 +3,9 @@
  * lets the user sign up for or cancel an upcoming event. Each action runs in a viewModelScope
  * coroutine, calls the repository and turns the three ApiResult cases into a copy of the state. An
  * event ID is added to evenimenteInProcesare before its request and removed in every outcome.
- * Failures are written to eroare, and only incarca clears it.
+ * Failures are written to eroare, and only incarca clears it. When loads overlap, only the latest
+ * one reaches the state, and an event signed up for or cancelled while it was running keeps the
+ * version confirmed by that action.
  */
 package ro.caltalio.app.ui.evenimente
 
@@ -28,6 +30,21 @@
     private val _uiState = MutableStateFlow(EvenimenteUiState())
     val uiState: StateFlow<EvenimenteUiState> = _uiState.asStateFlow()
 
+    // The two properties below are used only from viewModelScope, so only on the main thread. They
+    // must stay above the init block, which already starts a load.
+
+    /**
+     * Number of the latest load. A load whose own number differs when its response arrives has
+     * been replaced by a newer one.
+     */
+    private var ultimaIncarcare = 0
+
+    /**
+     * IDs of the events whose enrollment was changed successfully since the latest load started.
+     * The response of that load may have been put together before those changes.
+     */
+    private val modificateInIncarcare = mutableSetOf<Int>()
+
     init {
         // Runs the first load as soon as the ViewModel is created.
         incarca()
@@ -35,14 +52,30 @@
 
     fun incarca() {
         viewModelScope.launch {
+            val incarcare = ++ultimaIncarcare
+            // Changes confirmed before this point are already known to the server, so the
+            // response to this load includes them.
+            modificateInIncarcare.clear()
             // Clears the earlier error so a message from a previous failure does not stay on
             // screen during the retry.
             _uiState.update { it.copy(isLoading = true, eroare = null) }
-            when (val result = evenimenteRepository.evenimente()) {
+            val result = evenimenteRepository.evenimente()
+            // A newer load has started in the meantime; the lists, isLoading and eroare are now
+            // its responsibility.
+            if (incarcare != ultimaIncarcare) return@launch
+            when (result) {
                 is ApiResult.Success -> _uiState.update {
                     it.copy(
                         isLoading = false,
-                        viitoare = result.data.viitoare,
+                        // An event changed during the load keeps its current version, because the
+                        // one in the response may be older than the change.
+                        viitoare = result.data.viitoare.map { ev ->
+                            if (ev.id in modificateInIncarcare) {
+                                it.viitoare.find { local -> local.id == ev.id } ?: ev
+                            } else {
+                                ev
+                            }
+                        },
                         trecute = result.data.trecute,
                     )
                 }
@@ -69,6 +102,9 @@
                             },
                         )
                     }
+                    // Keeps a load that is still running from bringing back the event without
+                    // this enrollment.
+                    modificateInIncarcare += evenimentId
                 }
                 is ApiResult.Error -> _uiState.update {
                     // The list is left as it was, so the event keeps its previous enrollment
@@ -97,6 +133,9 @@
                             viitoare = it.viitoare.map { ev -> if (ev.id == evenimentId) eveniment else ev },
                         )
                     }
+                    // Keeps a load that is still running from bringing back the cancelled
+                    // enrollment.
+                    modificateInIncarcare += evenimentId
                 }
                 is ApiResult.Error -> _uiState.update {
                     it.copy(evenimenteInProcesare = it.evenimenteInProcesare - evenimentId, eroare = result.message)
